The home list shows only the first page of the home method. The request for it is hard-wired to page 1, and nothing ever asks for a second page. Any banners, albums, artists, categories or playlists the server would return on later pages can never be reached from the launcher.

The list should keep growing as the user scrolls. When the last row comes into view, the next page should be fetched and its rows appended after the existing ones. Paging should stop once a page brings nothing new, and no page should be requested twice or before the settings have loaded.

Today the launcher does two things in a fixed order. AppDetailsTask runs, and its onResult callback starts a single HomeTask built from new ClickDispatcher(MainActivity.this).buildRequest("home", 1). The page number is the literal 1, and nothing else in the activity creates a HomeTask. So the home method is queried exactly once per activity. Whatever it holds beyond that first page is unreachable, and the ListView simply ends after the playlists of page one.

The flattening in homeListener already has the right shape for more pages. It appends to names and songScreens through addItem and then calls adapter.notifyDataSetChanged(). Because the adapter wraps names directly and the two lists grow together, appending a second page's rows after the first keeps the position-to-intent mapping the click listener depends on. A row's position still picks songScreens.get(position), because nothing is ever inserted in the middle or removed. What is missing is only the trigger that asks for more, plus the bookkeeping that says which page comes next and whether to stop.

As the trigger I am using an AbsListView.OnScrollListener on the home ListView. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the next page is wanted. The zero guard matters because the listener also fires while the list is still empty, before any page has arrived. I considered a footer row or a "load more" entry instead. Either would put a row into names that has no matching intent in songScreens, which breaks the index-for-index rule the field's own comment states, so it would force special cases into onItemClick. The scroll listener leaves both lists pure.

The state is three fields. page is the last page requested. loadingPage is true from the moment a page is requested until its reply has been flattened. reachedEnd is set once a page contributes no row. loadingPage starts out true on purpose. The first page must still come only from the AppDetailsTask callback, so the settings are in place before any home row exists, and a scroll event in the meantime must not jump ahead of it. The callback therefore calls a new requestPage(1). That method sets loadingPage, records the page number and executes the HomeTask with the same buildRequest call as today, only with the page as a parameter. Scroll-driven requests go through loadNextPage. It returns early while a page is loading or once the end is reached, and otherwise asks for page + 1.

Inside onResult I note names.size() before the loops and compare it afterwards. If no row was added, reachedEnd becomes true. Counting rows rather than checking each list separately follows from how the loops work. Songs and charts in the reply produce no row, so a page made only of songs or charts adds nothing visible, and continuing to scroll would have nothing to show anyway. Then loadingPage is cleared and the adapter notified, in that order. The relayout after notifyDataSetChanged probably calls onScroll again, and by then the guard must already allow the next request.

That second point has a useful effect. If a page's rows do not fill the screen, the last row is already visible after the relayout. onScroll then sees first + visible equal to the total and asks for the following page without the user scrolling. This repeats until the screen is full or a page comes back empty. That is the behaviour I want: the list never stalls short of the screen bottom while more content exists. It relies on ListView reporting scroll state after a layout, which is how it probably behaves, and a device test should confirm it.

Take one example. Page 1 holds one banner and two albums; page 2 holds two artists; page 3 holds nothing. Today the list has three rows, the banner at 0 and the albums at 1 and 2, and stays that way. With the new code, after page 1, page is 1 and loadingPage is false. When the three rows are on screen, onScroll gets first 0, visible 3 and total 3, so page 2 is requested. Its two artists land at positions 3 and 4, so tapping row 4 starts the intent for the second artist. Page 3 adds no row, reachedEnd becomes true, and no further scroll sends a request.

A second case: the settings call is slow, and the list is drawn empty first. onScroll fires with totalItemCount 0, which the guard rejects. Even without the guard, loadingPage is still true, so nothing is requested before the AppDetailsTask callback issues page 1. The ordering the callback's comment promises therefore still holds, and I am extending that comment to say why scrolling cannot get ahead of it.

There is one limitation I am accepting. The reply's result string is not interpreted here today, and I have no basis to start reading it. So a failed request that comes back with empty lists looks the same as a genuine end and stops the paging for this activity instance. Recreating the activity starts again from page 1, as it does now. Rotating likewise rebuilds the list from page 1, since the page state is not saved. That matches current behaviour, where the single page is refetched on every creation.

Comments that the new behaviour would make false or incomplete need care. The file header says HomeTask asks for the first page; it still does, and I am adding that later pages follow on scroll and are appended. The comment describing row order now has to say that the order holds within each page. Otherwise a reader might think banners from page 2 sort before albums from page 1, which they do not. The intents, their extras, the "home" method name and the first request stay as they are, so nothing a server relies on changes. Robolectric setup of the activity still works: it still queues AppDetailsTask and nothing more at creation.

A test should pin down several things. Scrolling to the last row while a page is loading sends no second request. The position of a second-page row maps to its own intent. A page with no rows ends paging. Before the settings callback, no HomeTask is created at all.

@@ -3,13 +3,15 @@
  * back does HomeTask ask for the first page of the home method. The home reply is flattened into
  * one ListView, where each row is a name backed by an Intent for SongByArtistActivity, and a tap
  * on a row starts that intent. names and songScreens grow together through addItem, so a row's
- * position picks its intent.
+ * position picks its intent. Later pages are asked for one at a time as the list is scrolled to
+ * its last row, and their rows are appended after the earlier ones until a page brings no row.
  */
 package com.synovel.mscplayer;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -44,6 +46,19 @@
      */
     private ArrayList<Intent> songScreens = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The last home page requested; 0 until the first request is made.
+     */
+    private int page = 0;
+    /**
+     * True from a page request until its rows are added, so scrolling never asks twice at once.
+     * It starts true because the first page may only be requested once the settings are loaded.
+     */
+    private boolean loadingPage = true;
+    /**
+     * Set once a page adds no row: the home method has nothing further to give.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,21 @@
             }
         });
 
+        homeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is in view: ask for the next page. An empty list asks for nothing,
+                // the first page comes from the settings callback below.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         new AppDetailsTask(this, new AppDetailsListener() {
             @Override
             public void onStart() {
@@ -71,8 +101,9 @@
             public void onResult(String result, String success, String message) {
                 // The home load is started only from this callback, and whatever the settings
                 // result was. This orders the two steps, so the settings are in place before any
-                // home row exists.
-                new HomeTask(homeListener, new ClickDispatcher(MainActivity.this).buildRequest("home", 1)).execute();
+                // home row exists. Scrolling cannot request a page sooner, since loadingPage stays
+                // true until this first page has arrived.
+                requestPage(1);
             }
         }).execute();
     }
@@ -86,14 +117,16 @@
         public void onResult(String result, ArrayList<BannerItem> banners, ArrayList<Album> albums, ArrayList<Artist> artists,
                              ArrayList<Category> categories, ArrayList<Song> songs, ArrayList<ChartItem> playlists,
                              ArrayList<Chart> charts) {
+            int rowsBefore = names.size();
             for (BannerItem banner : banners) {
                 // A banner's intent also carries its songs, an ArrayList of Serializable Song
                 // objects, so the song screen can show them without fetching.
                 addItem(R.string.banner, banner.getId(), banner.getTitle(), banner.getImage()).putExtra("songs", banner.getSongs());
             }
-            // Rows follow this order: banners, albums, artists, categories, playlists, and songs
-            // and charts from the reply get no row. With one banner and two albums, the second
-            // album is row 2.
+            // Within each page, rows follow this order: banners, albums, artists, categories,
+            // playlists, and songs and charts from the reply get no row. Each page's rows come
+            // after those of the pages before it. With one banner and two albums on the first
+            // page, the second album is row 2.
             for (Album album : albums) {
                 addItem(R.string.albums, album.getId(), album.getName(), album.getImage());
             }
@@ -110,9 +143,32 @@
             }
             // The ArrayAdapter wraps names directly, so one notify after all the additions redraws
             // every row.
+            // A page that adds no row ends the paging; asking again would only repeat it.
+            if (names.size() == rowsBefore) {
+                reachedEnd = true;
+            }
+            // Cleared before the notify, so the relayout may already ask for the following page
+            // when these rows do not fill the screen.
+            loadingPage = false;
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Asks for the page after the last one, unless one is loading or the end is reached.
+     */
+    private void loadNextPage() {
+        if (loadingPage || reachedEnd) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int pageNumber) {
+        loadingPage = true;
+        page = pageNumber;
+        new HomeTask(homeListener, new ClickDispatcher(MainActivity.this).buildRequest("home", pageNumber)).execute();
+    }
 
     /**
      * Returns the intent, so the caller can add extras after the row exists, as banners do.
